The fyb balance line in the mine tab can show something that no longer matches the login state. A balance fetch that is still in flight when the user logs out, or that an earlier refresh started, can land late and overwrite the login prompt or a newer value. Balance-change and network events also ignore login state. A logged-out user who loses connectivity sees "--风云贝" instead of the login prompt, and a reconnect fires a balance request without a session. The line should always reflect the most recent intent: the latest fetch while logged in, and the login prompt while logged out.

The balance text is written from two directions. Event handlers and `onFinishInflate` write placeholders straight away through `setBalanceText`. Every `loadBalance` call starts an OkGo GET whose `onError` and `onSuccess` callbacks write into the same `TextView` whenever they come back. Nothing ties a response to the request that is current when it arrives. Several triggers can start fetches close together: a balance-change event, a login event, a network reconnect, and `refreshBalanceIfVisible(!hidden)` from `MyFragment` when the tab is shown. Whichever response arrives last wins, even if it belongs to an older fetch.

The clearest case is logout. Say a balance-change event starts a fetch and `handleLoginOutEvent` then sets "登录后获取". If the response then returns with an available amount of 12.8, `onSuccess` writes "12风云贝" over the prompt, so a logged-out user sees a balance. The same race lets an older response overwrite a newer one, and it lets a network-loss "--" be replaced by a late success.

The event handlers also skip the login check that `handleLoginEvent` and `onFinishInflate` already make. `handleBalanceChangeEvent` calls `loadBalance` unconditionally. `handleNetworkEvent` calls `loadBalance` on connect and sets "--" on disconnect, regardless of login. So a logged-out user who loses the network sees "--风云贝" in place of the prompt. On reconnect a GET goes out carrying whatever `getToken()` returns while logged out. What that shows then depends on the server answering with result code "200".

I want two things. First, every path that decides what to show goes through the same login check. Second, a fetch that has been overtaken cannot write anything. For the first, I add a `refreshBalance` helper that loads when logged in and shows the prompt otherwise. The balance-change handler, the login handler and `onFinishInflate` all call it. The network handler shows the prompt first when logged out, and only otherwise chooses between `loadBalance` and "--". The logout handler keeps showing the prompt unconditionally, because at that moment the runtime flag may not have flipped yet.

For the second, I keep a `balanceRequestSeq` counter. `loadBalance` takes a fresh number and captures it in a final local. Both callbacks return early when that number is no longer current. Placeholders set from events go through `showBalancePlaceholder`, which bumps the counter before writing, so any fetch still in flight is invalidated. The callbacks still call `setBalanceText` directly, because they are the current request by then. The comment in `loadBalance` about tagging stays true, because the tag and the TOKEN parameter are untouched.

The code already hints at cancelling by tag, since the request carries `tag(this)`. I don't rely on that. A cancelled OkGo call most likely still reaches `onError`, which would write "--" over the prompt we just set, so cancellation alone would swap one wrong text for another. A counter costs nothing, needs no library behaviour to be checked, and also handles plain overlap between two live fetches. All of this runs on the main thread: the subscribers use `ThreadMode.MAIN`, and OkGo delivers `StringCallback` on the main thread, so the counter needs no synchronisation.

Edge cases. A disconnect while logged in now also invalidates a pending fetch, so a late success cannot replace "--". A reconnect then starts a new one. `refreshBalanceIfVisible` still only loads when logged in and is otherwise unchanged, so the caller in `MyFragment` sees the same behaviour. All existing display texts stay as they are: the prompt, the "--" dash, the unit suffix and the `intValue` truncation. Only which write is allowed to land changes, plus the prompt in place of "--" or a fetch for logged-out network and balance-change events.

Tests should cover the following. A fetch started before a logout event must not change the prompt when it completes, whether it succeeds or fails. When two fetches overlap, only the second one's result is shown. A `NetworkEvent` with the user logged out shows "登录后获取" whether connected or not, and starts no request. A `ReservedEventTwo` while logged out shows the prompt instead of issuing a GET.

@@ -40,35 +40,36 @@
 
     private TextView scoreBalanceText, fybBalanceText;
 
+    // Identifies the latest balance fetch; responses carrying an older number are ignored.
+    private int balanceRequestSeq;
+
     public MyPaymentLayout(Context context) {
         super(context);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBalanceChangeEvent(ReservedEventTwo event) {
-        this.loadBalance();
+        this.refreshBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent event) {
-        if (RuntimeData.getInstance().isLoggedIn()) {
+        this.refreshBalance();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleLoginOutEvent(ReservedEventFour event) {
+        this.showBalancePlaceholder("登录后获取");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleNetworkEvent(NetworkEvent event) {
+        if (!RuntimeData.getInstance().isLoggedIn()) {
+            this.showBalancePlaceholder("登录后获取");
+        } else if (event.isConnected()) {
             this.loadBalance();
         } else {
-            this.setBalanceText("登录后获取");
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleLoginOutEvent(ReservedEventFour event) {
-        this.setBalanceText("登录后获取");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleNetworkEvent(NetworkEvent event) {
-        if (event.isConnected()) {
-            this.loadBalance();
-        } else {
-            this.setBalanceText("--");
+            this.showBalancePlaceholder("--");
         }
     }
 
@@ -84,11 +85,7 @@
         // setBalanceText writes into.
         this.bindClickListeners();
 
-        if (RuntimeData.getInstance().isLoggedIn()) {
-            this.loadBalance();
-        } else {
-            this.setBalanceText("登录后获取");
-        }
+        this.refreshBalance();
     }
 
     @Override
@@ -157,9 +154,33 @@
     }
 
     /**
+     * Fetches the balance when logged in and shows the login prompt otherwise.
+     */
+    private void refreshBalance() {
+        if (RuntimeData.getInstance().isLoggedIn()) {
+            this.loadBalance();
+        } else {
+            this.showBalancePlaceholder("登录后获取");
+        }
+    }
+
+    /**
+     * Shows a placeholder and makes any fetch still in flight stale, so its late response cannot
+     * overwrite the placeholder.
+     */
+    private void showBalancePlaceholder(String value) {
+        this.balanceRequestSeq++;
+        this.setBalanceText(value);
+    }
+
+    /**
      * 从网络 拉取余额信息
      */
     private void loadBalance() {
+        // Each fetch takes a new sequence number; a response whose number is no longer current
+        // was overtaken by a newer fetch or a placeholder and is dropped.
+        final int requestSeq = ++this.balanceRequestSeq;
+
         // The request is tagged with this layout so OkGo can cancel it by tag, and the token
         // travels as the TOKEN parameter.
         OkGo.<String>get(ApiUrls.getApiUrl("/articleCharge/queryBalanceIntegral")).
@@ -170,12 +191,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
+
                         // A network or HTTP failure shows the dash placeholder.
                         setBalanceText("--");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
+
                         String body = response.body();
 
                         try {
